The "Drama" and "Legacy Content" test stores are built from two near-identical blocks of six path entries. They differ only in four path strings. Adding another store of this shape, or changing the shared layout (such as the S3 bucket entry), means copying or editing every block by hand. The stores should come from a single description of that layout, and every store's paths, types and order must stay exactly as they are.

Today `getJSONMediaStore(String, String)` spells out the "Drama" and "Legacy Content" stores in full. Each case builds the same six-entry `JSONObject[]`, always in the same order: a Windows path as "Original/Hi-res", a UNC path as "Original/Hi-res", a proxy path as "Web Proxy (Video)", the same Windows path again as "Archiware UNC Mounted", the shared `amazonS3://my-account/my-bucket` entry, and a Unix path as "Original/Hi-res". Only four strings differ between the two cases. The Windows path appearing twice is an implicit rule, and today it is kept only by copying the literal correctly twice per store.

I want a private helper that takes the store name and those four paths and produces the six entries in that fixed order through the existing `getJSONMediaStore(String, JSONObject[])` and `getJSONMediaStorePath`. Each case then shrinks to a single call. The shared S3 entry and the reuse of the Windows path for the Archiware mount now live in one place. The helper sits next to the private array-based builder it delegates to.

I considered folding "Someone Test Data" into the same helper, but it does not fit. It has seven entries. It puts "/old/path/test/data" between the Archiware entry and the S3 entry. Its first and last paths carry trailing separators that the Archiware entry lacks, so its Windows paths are not one repeated value. Forcing it in would need extra parameters or an optional slot, which makes the helper harder to read than the duplication it removes. I leave that case as it is. I also keep the `getMediaStore` path untouched, because its callers pass raw rows and get exactly the entries they supply.

Nothing observable changes. The "Drama" store still yields, in order, "E:\Drama" (hires, null target), "\\volumes\drama" (hires, null target), "/volumes/proxies/drama" (proxy, target "web"), "E:\Drama" (hires, target "archiware"), the S3 URL (hires, null target) and "/volumes/drama". "Legacy Content" likewise yields "I:\Volumes\legacy\content", "\\Volumes\legacy\content", "/volumes/proxies/legacy/content", "I:\Volumes\legacy\content" again as the Archiware mount, the S3 URL and "/volumes/legacy/content". The Java string literals passed to the helper are character-for-character the ones used today, with escaped backslashes unchanged. Names that do not match a case still fall through to an empty `JSONObject`, because that code is outside the switch cases I touch.

A test should pin the full path list of both stores: each entry's path, pathType name, mediaType and target, in order. It should especially assert that entry four's path equals entry one's path, which the helper now guarantees. It is also worth asserting that an unknown store name still returns an object with no "name" or "paths" key, to show the fall-through is unaffected.

@@ -37,23 +37,11 @@
 					getJSONMediaStorePath(testDataDir + "/", "Original/Hi-res") 							// testDataDir with trailing slash
 					});
 		case "Drama":
-			return getJSONMediaStore(name, new JSONObject[] {
-					getJSONMediaStorePath("E:\\Drama", "Original/Hi-res"),
-					getJSONMediaStorePath("\\\\volumes\\drama", "Original/Hi-res"),
-					getJSONMediaStorePath("/volumes/proxies/drama", "Web Proxy (Video)"), 
-					getJSONMediaStorePath("E:\\Drama", "Archiware UNC Mounted"), 
-					getJSONMediaStorePath("amazonS3://my-account/my-bucket", "Original/Hi-res"), // S3 URL
-					getJSONMediaStorePath("/volumes/drama", "Original/Hi-res")
-					});
+			return getStandardJSONMediaStore(name, "E:\\Drama", "\\\\volumes\\drama",
+					"/volumes/proxies/drama", "/volumes/drama");
 		case "Legacy Content": 
-			return getJSONMediaStore(name, new JSONObject[] {
-					getJSONMediaStorePath("I:\\Volumes\\legacy\\content", "Original/Hi-res"),
-					getJSONMediaStorePath("\\\\Volumes\\legacy\\content", "Original/Hi-res"),
-					getJSONMediaStorePath("/volumes/proxies/legacy/content", "Web Proxy (Video)"), 
-					getJSONMediaStorePath("I:\\Volumes\\legacy\\content", "Archiware UNC Mounted"), 
-					getJSONMediaStorePath("amazonS3://my-account/my-bucket", "Original/Hi-res"), // S3 URL
-					getJSONMediaStorePath("/volumes/legacy/content", "Original/Hi-res")
-					});
+			return getStandardJSONMediaStore(name, "I:\\Volumes\\legacy\\content", "\\\\Volumes\\legacy\\content",
+					"/volumes/proxies/legacy/content", "/volumes/legacy/content");
 		}
 		
 		// Any other name, including one that differs only in case or spacing, yields an empty
@@ -71,6 +59,20 @@
 		jsonMediaStore.put("name", name);
 		jsonMediaStore.put("paths", jsonPaths);
 		return jsonMediaStore;
+	}
+
+	// Builds the layout shared by the fixed stores: the Windows path as hi-res, the UNC path as
+	// hi-res, the proxy path as web proxy, the Windows path again as the Archiware mount, the shared
+	// S3 bucket and finally the Unix path as hi-res, in that order.
+	private JSONObject getStandardJSONMediaStore(String name, String windowsPath, String uncPath, String proxyPath, String unixPath) {
+		return getJSONMediaStore(name, new JSONObject[] {
+				getJSONMediaStorePath(windowsPath, "Original/Hi-res"),
+				getJSONMediaStorePath(uncPath, "Original/Hi-res"),
+				getJSONMediaStorePath(proxyPath, "Web Proxy (Video)"),
+				getJSONMediaStorePath(windowsPath, "Archiware UNC Mounted"),
+				getJSONMediaStorePath("amazonS3://my-account/my-bucket", "Original/Hi-res"), // S3 URL
+				getJSONMediaStorePath(unixPath, "Original/Hi-res")
+				});
 	}
 
 	private JSONObject[] getJSONMediaStorePaths(String[][] msPathsData) {
